Binding a search result row writes the same views from several branches. The role and pseudonym are made visible in both arms of their conditions, the subtitle and avatar each depend on a reused found flag, and every relationship case sets all four marker views by hand. A marker missed in one case would leave a stale label on a recycled row.

Simplify the binding so each view's outcome is stated once. Rows must look and behave as they do now. The one accepted difference is that a null title text gives an empty role instead of failing the bind.

The row binding mixes two questions, what a view should show and when to write it, and answers both inside each branch. As a result the same calls appear several times with small variations, and I have to compare the branches to learn whether they differ on purpose. Mostly they do not, so I want to decide the value first and write the view once.

The role is the plainest case. If the title has a positive length, the text is set to it and the view is made visible; otherwise the text is set to an empty string and the view is made visible too. The condition therefore chooses between a non-empty title and an empty string, which is what the title already is in either case. Setting the text to the title and then the visibility covers both. I keep the visibility call, because the layout may start that view in another state and I have no reason to depend on that.

There is one corner where this is not identical. The present condition calls length() on the title, so a null title throws. That can probably happen when a title detail carries no value. Passing null to a TextView's setText shows an empty text, so such a row binds with a blank role. I accept that difference, since keeping a length check only to preserve a crash would defeat the simplification, but it should be a stated choice rather than an accident.

The pseudonym has the same shape, except that its text gets an "@" in front. Here the condition does matter: without it an empty pseudonym would turn into a lone "@", and a null one into "@null". So I keep the test exactly as it is, null first and then length, give it a name, and use it only to pick the text. For a pseudonym of "neo" the present code shows "@neo" in a visible view, and the new code does the same. For an empty or null pseudonym both give an empty text in a view that is still visible.

The subtitle relies on a found flag that only records whether a description detail was seen, so that the text can be cleared afterwards. That flag carries no information the text itself lacks. If the accumulated string is declared before the loop and starts empty, then a facett without a description ends with an empty string, and one with a description ends with whatever tags matched. A single setText after the loop is right for both. With the tags music and art and the description "Love #art and #music", the string is "#music #art " before and after the change; with no description it is "" both times.

The break after the description has to stay where it is. Only the first description detail counts today, and with the string now living outside the loop, losing that break would let a second description append its matches to the first. That would be a visible change in the subtitle, so this is the spot in the subtitle code where I take the most care.

The avatar reuses the same flag after resetting it, which is awkward in itself: one variable means two unrelated things in the same method. The load call is then spelled out twice, differing only in whether the third argument is the token or null. I replace the flag with the image entry that was found, starting as null, and make one load call after the loop. When the first IMAGE entry exists its token is passed; when there is none, null is passed, just as now.

I hold the MediaToken rather than the token value itself, so the loop only selects an entry and the call decides what to pass. An image entry whose own token is null still leads to a load with null, which matches the present call. The loop still stops at the first image, so a later one cannot replace it, and the activity, display name and executor arguments are unchanged. The avatar is still loaded exactly once for each bind.

The relationship block has the most repetition and is the most fragile part. Each of the four cases sets the engage button, the friend label, the waiting label and the you label, sixteen visibility calls in all, and in each case exactly one is VISIBLE while the rest are INVISIBLE. That rule is the actual intent, yet nothing states it. Because rows are recycled, forgetting one call when a case is added or altered would leave a marker from a previous item on screen. I move the rule into one small private method that takes the holder and the view to show, and goes through the four views.

For a row that is an existing contact, the present code makes the friend label visible and the other three invisible; the new code passes the friend label and reaches the same four states. For the user's own row the you label is the one shown. The order of the checks matters, because it determines which marker wins if more than one applies, so I leave the conditions and their sequence alone. The click listener also stays in the last case, where the engage button is shown.

I considered hiding all four views first and then showing one in each case. It would also shorten the code, but the row would pass through a state with no marker, and the first step could be separated from the second later on. I also considered deriving an enum for the relationship, which seems heavy when each case maps directly to one view. The new method builds a four-element array for each call, a negligible cost next to the contact lookups that decide the case.

Nothing changes for the code that uses the adapter: SearchResultsTask constructs it and DiscoverFragment keeps it in a field, and neither the constructor nor any accessible member is touched. A test should bind one recycled row through own, contact, pending and unrelated results in turn and check that exactly one marker is visible each time. It should also cover an empty pseudonym, a facett with two descriptions, one with no image, and a null title giving an empty role.

@@ -96,31 +96,21 @@
             }
         }
 
-        if (title.length() > 0) {
-            holder.role.setText(title);
-            holder.role.setVisibility(View.VISIBLE);
-        } else {
-            holder.role.setText("");
-            holder.role.setVisibility(View.VISIBLE);
-        }
+        holder.role.setText(title);
+        holder.role.setVisibility(View.VISIBLE);
 
         // A blank or missing pseudonym clears the text, so a recycled row shows no old pseudonym.
-        if (facett.getPseudonym() != null && facett.getPseudonym().length() > 0) {
-            holder.pseudonym.setVisibility(View.VISIBLE);
-            holder.pseudonym.setText("@" + facett.getPseudonym());
-        } else {
-            holder.pseudonym.setText("");
-            holder.pseudonym.setVisibility(View.VISIBLE);
-        }
+        boolean hasPseudonym = facett.getPseudonym() != null && facett.getPseudonym().length() > 0;
+        holder.pseudonym.setText(hasPseudonym ? "@" + facett.getPseudonym() : "");
+        holder.pseudonym.setVisibility(View.VISIBLE);
 
 
         // Only the first description detail is used, and the subtitle lists the search tags found
         // in it rather than the description itself.
-        boolean found = false;
+        String stringShortenedValue = "";
         for (DetailEntry detail : facett.getDetails()) {
             if (detail.getKey() != null && detail.getKey().equals("description")) {
                 String stringValue = detail.getValue();
-                String stringShortenedValue = "";
 
                 // Tags are tested in list order by substring search, and each match is followed by
                 // a space. With tags [music, art] and the description "Love #art and #music", the
@@ -132,44 +122,30 @@
                     }
                 }
 
-                holder.subtitle.setText(stringShortenedValue);
-                found = true;
                 break;
             }
         }
 
-        if (!found) {
-            holder.subtitle.setText("");
-        }
+        holder.subtitle.setText(stringShortenedValue);
 
-        found = false;
+        MediaToken image = null;
         // The avatar loads from the first image media token; with none, it is loaded with a null
         // token.
         for (MediaToken mediaToken : facett.getMediaTokens()) {
             if (mediaToken.getType() == MediaType.IMAGE) {
-                holder
-                    .avatar
-                    .load(
-                        activity,
-                        displayName,
-                        mediaToken.getToken(),
-                        executor
-                    );
-                found = true;
+                image = mediaToken;
                 break;
             }
         }
 
-        if (!found) {
-            holder
-                .avatar
-                .load(
-                    activity,
-                    displayName,
-                    null,
-                    executor
-                );
-        }
+        holder
+            .avatar
+            .load(
+                activity,
+                displayName,
+                image != null ? image.getToken() : null,
+                executor
+            );
 
         // Each bind opens a Realm and closes it in the finally block. If the own Facett cannot be
         // loaded the failure is only printed, and the button and labels keep their previous state.
@@ -187,25 +163,13 @@
                 // contact query; otherwise it gets the engage button with a fresh click listener
                 // for this row.
                 if (facett.getFacettId().equals(ownFid)) {
-                    holder.engageButton.setVisibility(View.INVISIBLE);
-                    holder.friendLabel.setVisibility(View.INVISIBLE);
-                    holder.waitingLabel.setVisibility(View.INVISIBLE);
-                    holder.youLabel.setVisibility(View.VISIBLE);
+                    showRelationship(holder, holder.youLabel);
                 } else if (ownFacett.getContacts().where().equalTo("fid", facett.getFacettId()).count() > 0) {
-                    holder.engageButton.setVisibility(View.INVISIBLE);
-                    holder.friendLabel.setVisibility(View.VISIBLE);
-                    holder.waitingLabel.setVisibility(View.INVISIBLE);
-                    holder.youLabel.setVisibility(View.INVISIBLE);
+                    showRelationship(holder, holder.friendLabel);
                 } else if (ownFacett.getNewContactQueries().where().equalTo("facett.fid", facett.getFacettId()).count() > 0) {
-                    holder.engageButton.setVisibility(View.INVISIBLE);
-                    holder.friendLabel.setVisibility(View.INVISIBLE);
-                    holder.waitingLabel.setVisibility(View.VISIBLE);
-                    holder.youLabel.setVisibility(View.INVISIBLE);
+                    showRelationship(holder, holder.waitingLabel);
                 } else {
-                    holder.engageButton.setVisibility(View.VISIBLE);
-                    holder.friendLabel.setVisibility(View.INVISIBLE);
-                    holder.waitingLabel.setVisibility(View.INVISIBLE);
-                    holder.youLabel.setVisibility(View.INVISIBLE);
+                    showRelationship(holder, holder.engageButton);
                     holder.engageButton.setOnClickListener(new SearchEngageClickListener(this, holder, facett));
                 }
             }
@@ -218,4 +182,13 @@
 
         return rowView;
     }
+
+    // Makes one of the four relationship views visible and hides the other three, so a recycled
+    // row keeps no marker from the item it showed before.
+    private void showRelationship(SearchViewHolder holder, View shown) {
+        View[] markers = {holder.engageButton, holder.friendLabel, holder.waitingLabel, holder.youLabel};
+        for (View marker : markers) {
+            marker.setVisibility(marker == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
